When someone adds an event to the device calendar without calendar access, the app asks for permission but then forgets the event, so they must tap again after granting it. Granting access should finish adding the event they tapped, while a refusal should add nothing.

When read access to the calendar is missing, the present code asks for both calendar permissions with code 0 and does nothing else. The result handler then looks at the grants, stores the second one in a local boolean that nothing reads, and returns. The title, venue and start values are already copied into `addevent_` fields, but the list of event dates is not, so the handler could not finish the job even if it tried. There is a second cause. The request goes through `ActivityCompat.requestPermissions` with the activity, so the answer goes to the activity, and a plain code 0 is probably never passed on to this fragment.

I therefore ask through the fragment's own `requestPermissions`, which routes the answer to the override in this class, and keep the date list beside the other values. On a full grant the handler calls `add` again with the stored values. That is better than writing to the calendar directly from the handler, because the duplicate check by title still runs. `SearchActivity` hosts this fragment as its events tab. If it overrides the permission callback, it has to call super, and that still needs checking.

Take an event titled "Concert" with both permissions granted. Today the local boolean becomes true and nothing is added. With the new lines `add` runs a second time, passes the read check and goes on to the duplicate check. If read is granted and write is refused, today's boolean is false; the new condition fails and nothing is added. An empty result array, which means the dialog was interrupted, also adds nothing.

A waiting flag matters because a recreated fragment can receive the answer with its fields empty. The flag is false there, so `add` is not called with a null title. It is cleared on every answer, so a refused event cannot turn up later. A test should pin down the full grant, the partial grant, the empty result and an answer with nothing waiting.

@@ -109,6 +109,11 @@
     boolean ispulltorefresh = false;
     private final SearchGeneration searchGeneration = new SearchGeneration();
     String addevent_title, addevent_desc, addevent_venue, addevent_startdate, addevent_enddate, addevent_starttime;
+    ArrayList<EventDateModel> addevent_dates;
+    /**
+     * True while the event held in the addevent fields waits for the calendar permission answer.
+     */
+    boolean addevent_pending = false;
     boolean iseventalreadyadded = false;
     Typeface roboto_regular;
     AppAnalyticData appAnalyticData;
@@ -411,11 +416,13 @@
         addevent_startdate = startdate;
         addevent_enddate = enddate;
         addevent_starttime = starttime;
+        addevent_dates = eventDateModels;
         // Only read access is checked, but both calendar permissions are requested with code 0.
-        // When they are missing, nothing is added on this call, and the user has to tap again once
-        // they are granted.
+        // The request goes through the fragment, so that onRequestPermissionsResult below gets the
+        // answer and finishes the add.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+            addevent_pending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
         } else {
             // Duplicates are matched on title only, through Utilities.
             boolean isalreadyadded = new Utilities(mContext).isEventAlreadyAdded(addevent_title, mContext);
@@ -435,10 +442,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 0 matches the request made in add; no calendar write is started from here.
+        // Code 0 matches the request made in add. The waiting event is added only when both
+        // permissions are granted; any other answer drops it.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                boolean camera = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean pending = addevent_pending;
+            addevent_pending = false;
+            if (pending && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                add(addevent_title, addevent_desc, addevent_venue, addevent_startdate, addevent_enddate, addevent_starttime, addevent_dates);
             }
         }
     }
